The feedback screen gives the screen that opened it no indication of how it ended. Sending feedback, backing out and being turned away because no employee is signed in all look the same to the opener, so it cannot thank the user, stop prompting for feedback or ask for a sign-in. An opener that wants to know should be able to launch the feedback screen and receive one of three distinct outcomes: submitted, closed without submitting, or no employee available. Openers that simply start the screen must keep working as they do today, including the confirmation toast.

Apart from the toolbar's navigation icon, which calls `finish()` directly, the activity has two places where it closes itself. When `employee` is null it logs "Employee is null", calls `finish()` and returns. When `submitEvents` emits, it shows the `sent_feedback` toast and calls `finish()`. Neither place calls `setResult`, so Android reports the default, `RESULT_CANCELED`, in both cases. A user who leaves with the back button produces the same code.

That default is the whole cause of the gap. The activity knows at each `finish()` why it is closing, but that knowledge goes no further than a log line or a toast. An opener cannot recover it afterwards, because a result code of 0 stands for all three endings.

The platform already has a channel for this, so I use result codes. The collector sets `Activity.RESULT_OK` before the toast and `finish()`, which is the conventional meaning of a completed task. The null-employee branch sets its own code, `RESULT_NO_EMPLOYEE`, defined as `Activity.RESULT_FIRST_USER`, the first value that Android leaves to applications. Backing out needs no code of its own, because the default `RESULT_CANCELED` already says that nothing was completed. In both places `setResult` has to come before `finish()`, since the result is picked up when the activity finishes.

Bare integers would leave every opener to repeat the mapping, so I add a nested `ActivityResultContract` called `OpenFeedback`, which returns an `Outcome`. An enum suits this better than a Boolean: a Boolean would merge "the user changed their mind" with "nobody is signed in", and an opener probably wants to react differently to those two. The code for the missing employee stays private in the companion object, so the contract is the only place that interprets it. An event bus or a shared view model could also carry the outcome, but either would tie the opener to this activity for something an activity result does by itself.

Take a submission first. Today an opener that launches for a result receives `RESULT_CANCELED`, which is 0, after the toast. With the change it receives `RESULT_OK`, which is -1, and `parseResult` turns that into `Outcome.SUBMITTED`. With no employee, today's code is again 0. With the change it is 1, which becomes `Outcome.NO_EMPLOYEE`. A user who presses back still yields 0, and that becomes `Outcome.DISMISSED`.

The `else` branch in `parseResult` deliberately maps every other code to `DISMISSED`. An unknown code should never be taken for a sent form. The same caution covers timing: the result becomes `RESULT_OK` only when the collector receives the event, so a user who leaves before that moment is reported as having dismissed the screen. That is the honest answer, because the activity has not yet learned of any submission.

Existing use has to stay as it is. The preferences handler opens the screen with a plain `startActivity` and an `Intent` for `FeedbackActivity`, and in that case Android discards the result code. The intent built by `createIntent` is the same plain one without extras, so the activity behaves identically whichever way it is opened. The toast also stays for both, which means an opener that reacts to `SUBMITTED` should not show a second confirmation of the same kind. The class comment describes what happens on a submit event, so it has to mention the reported outcome as well.

A test should pin down the result code on each path: `RESULT_OK` after a submit event, the separate code when there is no employee, and `RESULT_CANCELED` when the activity is simply finished. `parseResult` can be tested directly with -1, 1 and 0, plus an unused value such as 7, which must give `DISMISSED`. It is also worth asserting that the toast still appears on submission, since openers that ignore the result depend on it.

@@ -3,13 +3,18 @@
  * once a submission is made. onCreate sets up the toolbar and reads the employee, finishing early
  * when there is none. It builds the widget config from that employee, then either adds a new
  * fragment or reuses the one the fragment manager restored. A coroutine collects submit events
- * from the fragment's view model while the activity is started, and on each event it shows a toast
- * and finishes. An insets listener pads the fragment container.
+ * from the fragment's view model while the activity is started, and on each event it sets an OK
+ * result, shows a toast and finishes. An insets listener pads the fragment container. Callers that
+ * want to know how the screen was closed launch it through the OpenFeedback contract.
  */
 package com.galneto.healthcare.toegangscode.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -52,6 +57,7 @@
         // before any fragment or collector is set up.
         if (employee == null) {
             Timber.e("Employee is null")
+            setResult(RESULT_NO_EMPLOYEE)
             finish()
             return
         }
@@ -85,6 +91,7 @@
                 // type.
                 val viewModel = unifyWidgetFragment.unifyWidgetViewModel as OnSubmitUnifyWidgetViewModel
                 viewModel.submitEvents.collect {
+                    setResult(Activity.RESULT_OK)
                     toast(R.string.sent_feedback)
                     finish()
                 }
@@ -109,4 +116,34 @@
             }
         }
     }
+
+    /** How a feedback screen launched through [OpenFeedback] was closed. */
+    enum class Outcome {
+        /** The employee submitted feedback. */
+        SUBMITTED,
+
+        /** The screen was closed without a submission. */
+        DISMISSED,
+
+        /** There was no signed-in employee, so the form could not be offered. */
+        NO_EMPLOYEE,
+    }
+
+    /** Opens the feedback screen and reports how it was closed. */
+    class OpenFeedback : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FeedbackActivity::class.java)
+
+        // Any unknown code counts as dismissed, so it is never mistaken for a submission.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.SUBMITTED
+            RESULT_NO_EMPLOYEE -> Outcome.NO_EMPLOYEE
+            else -> Outcome.DISMISSED
+        }
+    }
+
+    companion object {
+        private const val RESULT_NO_EMPLOYEE = Activity.RESULT_FIRST_USER
+    }
 }
